If a layout leaves a whole row of select/item sprites empty, that round has no choices, so nothing can be matched and the game stalls on an empty screen. Rounds without choices should be passed over, finishing the game when none remain.

On enter, the world counts the choices found in each row into choicesPerRound, and the head piece adds one to the row it lands in. A row where no cell has both sprites, unless the head piece lands in it, therefore keeps a count of 0. The entities move the game on only when a drop raises matchedCount to at least choicesPerRound[roundIndex] and they call nextRound. nextRound simply increments roundIndex, and if that lands on an empty round it shows nothing and enables touch. Nothing can ever be dropped, so the game never advances or reports progress.

The fix belongs where the round index advances, not in the entities. I want a small private helper that moves roundIndex forward while it is below NUM_ROUNDS and the current round's count is 0. nextRound calls it right after the increment, so its existing `roundIndex >= NUM_ROUNDS` check sends the game to onFinish when only empty rounds remain. onStart calls it before the first showRoundChoices, because round 0 could also be empty. I would rather skip rounds than mark empty rows as instantly matched through matchedCount, because that would mean calling nextRound recursively from showRoundChoices or onStart.

Take counts of 2, 0 and 2 (choices at (0,0), (0,1) and (2,0), head piece at (2,1)). Today, the first finished round moves roundIndex to 1 and the game waits forever. With the helper, roundIndex goes from 1 to 2 and round 2 is shown. With counts of 3, 2 and 0, finishing round 1 today leaves an empty round 2. With the helper, roundIndex reaches 3 and onFinish runs. Layouts with every row filled behave exactly as before, since the loop condition fails at once.

In onStart the skip cannot run past NUM_ROUNDS, because the head piece always adds one to some row that exists. Otherwise onEnter would already have failed indexing entities. The onIdle hint still points at cell [0][0], which I leave alone. A test should build a layout with an empty middle row and assert that roundIndex jumps over it. It should also check that a trailing empty row ends the game with roundIndex at NUM_ROUNDS.

@@ -121,11 +121,22 @@
     public void nextRound() {
         roundIndex++;
         matchedCount = 0;
+        skipEmptyRounds();
         if (roundIndex >= NUM_ROUNDS) {
             onFinish();
         } else {
             showRoundChoices(roundIndex);
             enableTouch();
+        }
+    }
+
+    /**
+     * Moves roundIndex past rounds with no choices, which could never be matched and would
+     * otherwise leave the game waiting forever.
+     */
+    private void skipEmptyRounds() {
+        while (roundIndex < NUM_ROUNDS && choicesPerRound[roundIndex] == 0) {
+            roundIndex++;
         }
     }
 
@@ -138,6 +149,8 @@
             playSounds(new String[]{"i_a_1", answer, "i_a_2"});
         }
 
+        // An empty first round is passed over; the head piece guarantees some round has a choice.
+        skipEmptyRounds();
         showRoundChoices(roundIndex);
 
         headEntity.play();
